Administrators have to give the OAuth clock skew and token lifetimes as bare seconds, so a week-long access token is the opaque number 604800. A readable value such as 30d or 10m counts as malformed, and the default silently takes its place. These time settings should also accept a whole number followed by s, m, h or d, in either case. Bare numbers must keep meaning seconds, and missing or unusable values must still give today's defaults. The trace should name the time setting that fell back, and should stop describing non-time integers as lifetimes in seconds.

The time settings in this helper are all read the same way. getClockSkew reads OAUTH.SkewTime, getRequestLifetime reads OAUTH.Token.Lifetime, and getTokenLifetime reads either that property or OAUTH.AccessToken.MaxLifetime. Each passes the raw string to getIntegerValueFromString, which calls Integer.parseInt and returns the default if the value is null or the parse fails.

That makes seconds the only unit anyone can write. It is tolerable for a five-minute skew and awkward for access tokens, whose default is 604800. The existing comment has to explain that this is 7 days, which is a fair sign that the raw figure is hard to read and easy to mistype in a configuration.

The worse part is what happens to a readable value. Suppose OAUTH.AccessToken.MaxLifetime is 30d. Integer.parseInt throws NumberFormatException, the helper catches it, and getTokenLifetime returns 604800, so the administrator gets a week instead of a month. With the new reading the same value gives 30 times 86400, which is 2592000. Likewise an OAUTH.SkewTime of 10m yields 300 today and will yield 600.

The trace is little help in spotting this. The fallback message says only that it is defaulting a lifetime to some number of seconds, with no property name. The helper's own comment admits that the method also serves lengths, for which the word seconds is wrong. The two kinds of setting want different parsing and different wording, so I want to separate them.

My first thought is to teach getIntegerValueFromString about suffixes, since every time setting already goes through it. I reject that because lengths go through it too, and a length of 2m would then quietly become 120. Keeping that method strictly for plain integers, and giving durations their own reader, keeps the unit rule where it means something.

The duration reader takes the property name rather than the value. It can then fetch the string itself and put the name in both fallback messages, and the getters shrink to one call with a property and a default. The strict integer method keeps its name, parameter types and visibility, because other code in the package may call it. Only its parameter name, its comments and its message wording change, to talk about a value instead of a lifetime.

For the format I settle on one whole number followed directly by one letter: s, m, h or d. Compound forms such as 1d12h would need a small grammar and ordering rules, and 36h says the same thing. I accept upper case as well, since there is no month unit for M to be confused with. The class comment states plainly that m is minutes.

Existing configurations must not shift. If the last character is not one of the unit letters, the whole string goes to Integer.parseInt exactly as now, so 600 is still 600 and -300 is still -300. Signs work with units in the same way, so -5m is -300. I add no range rule for negative values, because the present code has none and the request is about units.

Malformed input keeps falling back. An empty string has no last character, so I check the length before looking at it and let Integer.parseInt reject it. A lone m leaves an empty number, which is rejected too. 1.5h fails on the decimal point, and "10 m" fails because the space stays attached to the number. A value with surrounding whitespace fails to parse today, and I leave that strictness alone.

Units bring one new hazard, which is overflow. 24856d is 2147558400 seconds, just above Integer.MAX_VALUE, and plain int multiplication would wrap to a negative lifetime. I multiply as long and throw NumberFormatException when the result does not fit, so it takes the same path as any other unusable value. 24855d comes to 2147472000 and is still accepted.

The defaults stay numerically the same: 300 for skew, 300 for request and authorize tokens, and 604800 for access tokens. Each currently appears as a literal in the getters, with 300 repeated as both the starting value and the fallback. I name them, and build them from the same per-minute and per-day constants that the parser uses, so the 7 days can be read off directly. An unknown token type still keeps the 300-second starting value.

OAUTH.Token.Lifetime is read from two getters, so both have to change together. If only getTokenLifetime understood 10m, it would give 600 for a request token while getRequestLifetime still answered 300 for the same property. Exceptions other than NumberFormatException still propagate from the new reader as they do from the getters now, since that is the only type it catches.

Callers still receive an int number of seconds from the same public methods, so the delegates that obtain this helper through fromFMContext need no change. What does need checking is whether anything else reads these property names directly, for example a configuration validator or another protocol module. Such code probably expects a bare integer, and it would have to learn the units before administrators could rely on them everywhere.

A test should pin the compatible cases first: 600 gives 600, and a missing property gives 300 or 604800 as appropriate. Next come each unit in both cases, and 10m read through both getters that share OAUTH.Token.Lifetime. The rejected group is the empty string, m, 1.5h, "10 m" and 24856d, each returning the default, with 24855d accepted as the boundary. One more case should confirm that getIntegerValueFromString still refuses 2m, so that lengths never pick up units.

@@ -19,6 +19,11 @@
 /**
  * Manages the access to Federations Module properties for SPS. The property
  * values that SPS needs are pulled each time they are needed.
+ * <p>
+ * The properties that hold a time, OAUTH.SkewTime, OAUTH.Token.Lifetime and
+ * OAUTH.AccessToken.MaxLifetime, are a whole number that may be followed directly by one
+ * unit letter in either case: s for seconds, m for minutes, h for hours or d for days.
+ * A number without a unit is in seconds. For example, "10m" and "600" are the same time.
  */
 public class OAuthSPSContextHelper  extends OAuthContextHelper
                                     implements OAuthSelfProperties, TrustedClientsManagerContextHelper
@@ -28,6 +33,16 @@
     public static final String copyright    = "Licensed Materials - Property of Example Corporation\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     protected FIMLogger _log = OAuthLogHelper.getFIMLogger( OAuthSPSContextHelper.class.getName() );
+
+	/* The length in seconds of the units that a duration property may end with. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/* The seconds to use when a duration property is missing or invalid. */
+	private static final int DEFAULT_CLOCK_SKEW = 5 * SECONDS_PER_MINUTE;
+	private static final int DEFAULT_TOKEN_LIFETIME = 5 * SECONDS_PER_MINUTE;
+	private static final int DEFAULT_ACCESS_TOKEN_LIFETIME = 7 * SECONDS_PER_DAY;
 
 	/* The FM context */
 	private FederationManagerContext _fmContext = null;
@@ -132,10 +147,11 @@
     public int getClockSkew(){
 		String methodName = "getClockSkew";
 		_log.enterMethod(methodName);
-		// The default of 300 seconds is used when OAUTH.SkewTime is absent or not an integer.
-		int skewSeconds = 300;
+		// The default of 300 seconds is used when OAUTH.SkewTime is absent or not a valid
+		// duration.
+		int skewSeconds = DEFAULT_CLOCK_SKEW;
     	try{
-   			 skewSeconds = getIntegerValueFromString(_selfEntity.getProperty("OAUTH.SkewTime"), 300);
+   			 skewSeconds = getDurationProperty("OAUTH.SkewTime", DEFAULT_CLOCK_SKEW);
     	}finally{
 			_log.exitMethod(methodName, skewSeconds+"");
     	}
@@ -179,9 +195,9 @@
     public int getRequestLifetime(){
     	String methodName = "getRequestLifetime";
 		_log.enterMethod(methodName);
-    	int lifetime = 300;
+    	int lifetime = DEFAULT_TOKEN_LIFETIME;
    		try{
-			lifetime = getIntegerValueFromString(_selfEntity.getProperty("OAUTH.Token.Lifetime"), 300);
+			lifetime = getDurationProperty("OAUTH.Token.Lifetime", DEFAULT_TOKEN_LIFETIME);
    		}finally{
 			_log.exitMethod(methodName, lifetime+"");
    		}
@@ -239,18 +255,15 @@
     public int getTokenLifetime(OAuth10TokenType type){
     	String methodName = "getTokenLifetime";
 		_log.enterMethod(methodName, type);
-    	int lifetime = 300;
+    	int lifetime = DEFAULT_TOKEN_LIFETIME;
    		try{
-			String lifeTimeProperty = null;
     		// Request and authorize tokens share OAUTH.Token.Lifetime, the same property
-    		// getRequestLifetime reads. Access tokens default to 604800 s, which is 7 days. An
-    		// unknown type keeps 300.
+    		// getRequestLifetime reads. Access tokens have their own property and a default of
+    		// 7 days. An unknown type keeps the 300 seconds set above.
     		if(type.equals(OAuth10TokenType.REQUEST) ||type.equals(OAuth10TokenType.AUTHORIZE)){
-    			lifeTimeProperty = _selfEntity.getProperty("OAUTH.Token.Lifetime");
-   				lifetime = getIntegerValueFromString(lifeTimeProperty, 300);
+   				lifetime = getDurationProperty("OAUTH.Token.Lifetime", DEFAULT_TOKEN_LIFETIME);
     		}else if(type.equals(OAuth10TokenType.ACCESS)){
-				lifeTimeProperty = _selfEntity.getProperty("OAUTH.AccessToken.MaxLifetime");
-   				lifetime = getIntegerValueFromString(lifeTimeProperty, 604800);
+   				lifetime = getDurationProperty("OAUTH.AccessToken.MaxLifetime", DEFAULT_ACCESS_TOKEN_LIFETIME);
     		}else{
 	        	if ( _log.isLoggable(FIMLevel.FINE)){
 	        		_log.trace(methodName, FIMLevel.FINE, "Unknown OAuthTokenType "+type.getName());
@@ -327,33 +340,111 @@
      * Parse an integer property value.
      * If the value is null or cannot be parsed, it will default to the given default value
      * and log a debug trace message of this. A parse exception is logged but not thrown.
-     * @param lifetime The string value to parse
+     * @param value The string value to parse
      * @param defaultValue The value to use when the string is missing or invalid
      * @return The parsed value or the default value.
      */
-    protected int getIntegerValueFromString(String lifetime, int defaultValue){
+    protected int getIntegerValueFromString(String value, int defaultValue){
 		String methodName = "getIntegerValueFromString";
-		_log.enterMethod(methodName, new Object[] { lifetime, defaultValue+"" } );
-
-		// Despite the parameter name, this is used for any integer property, such as lengths and
-		// skew. The log text saying "seconds" only fits lifetimes.
-		int tempLifetime = defaultValue;
+		_log.enterMethod(methodName, new Object[] { value, defaultValue+"" } );
+
+		// This is for plain integers such as lengths, so no unit is accepted. Times are read
+		// with getDurationProperty.
+		int parsedValue = defaultValue;
 		try{
-	        if(lifetime != null){
+	        if(value != null){
 	        	// Surrounding whitespace or a decimal such as "30.5" makes the parse fail, and the
 	        	// default is used instead.
-	        	tempLifetime = Integer.parseInt(lifetime);
+	        	parsedValue = Integer.parseInt(value);
 	        }else{
 	        	if ( _log.isLoggable( FIMLevel.FINEST ) ) {
-	        		_log.logMessage( FIMLevel.FINEST, methodName, "Defaulting lifetime to: " + defaultValue + " seconds.");
+	        		_log.logMessage( FIMLevel.FINEST, methodName, "Defaulting value to: " + defaultValue);
 	        	}
 	        }
 		} catch(NumberFormatException nfe){
 			_log.methodException(methodName, nfe);
 	        // Fall back to the default value.
-        	_log.logMessage( FIMLevel.FINEST, methodName, "Defaulting lifetime to: " + defaultValue + " seconds.");
-		}
-        return tempLifetime;
+        	_log.logMessage( FIMLevel.FINEST, methodName, "Defaulting value to: " + defaultValue);
+		}
+        return parsedValue;
+    }
+
+    /**
+     * Read a property of the self entity that holds a time.
+     * If the property is missing or is not a valid duration, the given default is used and
+     * a debug trace message names the property. A parse exception is logged but not thrown.
+     * @param propertyName The name of the property to read
+     * @param defaultSeconds The seconds to use when the property is missing or invalid
+     * @return The time in seconds
+     */
+    private int getDurationProperty(String propertyName, int defaultSeconds){
+		String methodName = "getDurationProperty";
+		_log.enterMethod(methodName, new Object[] { propertyName, defaultSeconds+"" } );
+
+		int seconds = defaultSeconds;
+		try{
+			String value = _selfEntity.getProperty(propertyName);
+			if(value != null){
+				seconds = parseDuration(value);
+			}else{
+				if ( _log.isLoggable( FIMLevel.FINEST ) ) {
+					_log.logMessage( FIMLevel.FINEST, methodName, propertyName + " is not set. Defaulting to: " + defaultSeconds + " seconds.");
+				}
+			}
+		}catch(NumberFormatException nfe){
+			_log.methodException(methodName, nfe);
+			// Fall back to the default value.
+			_log.logMessage( FIMLevel.FINEST, methodName, propertyName + " is not a valid duration. Defaulting to: " + defaultSeconds + " seconds.");
+		}finally{
+			_log.exitMethod(methodName, seconds+"");
+		}
+		return seconds;
+    }
+
+    /**
+     * Parse a whole number with an optional unit letter into seconds.
+     * @param value The string to parse, not null
+     * @return The time in seconds
+     * @throws NumberFormatException if the value is malformed or the seconds do not fit an int
+     */
+    private static int parseDuration(String value){
+		int lastIndex = value.length() - 1;
+		int secondsPerUnit = lastIndex >= 0 ? getSecondsPerUnit(value.charAt(lastIndex)) : 0;
+		if(secondsPerUnit == 0){
+			// No unit letter, so the whole value has to be a number of seconds.
+			return Integer.parseInt(value);
+		}
+
+		// Multiply as long, so that a large number of days is rejected and does not wrap.
+		long seconds = (long)Integer.parseInt(value.substring(0, lastIndex)) * secondsPerUnit;
+		if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE){
+			throw new NumberFormatException("Duration out of range: " + value);
+		}
+		return (int)seconds;
+    }
+
+    /**
+     * Get the length of the unit that a letter stands for.
+     * @param unit The last character of a duration
+     * @return The seconds in one unit, or 0 if the character is not a unit letter
+     */
+    private static int getSecondsPerUnit(char unit){
+		switch(unit){
+			case 's':
+			case 'S':
+				return 1;
+			case 'm':
+			case 'M':
+				return SECONDS_PER_MINUTE;
+			case 'h':
+			case 'H':
+				return SECONDS_PER_HOUR;
+			case 'd':
+			case 'D':
+				return SECONDS_PER_DAY;
+			default:
+				return 0;
+		}
     }
 
 
